FontFamily gives callers a ready-made generic sans serif family but offers nothing equivalent for the other two generic kinds, even though all three are resolved when the class loads. Callers who want a generic serif or monospaced family should be able to get one through getGenericSerif and getGenericMonospace, on the same terms as the sans serif one. The sans serif family and load-time failures stay as they are.

When the class loads, the static block sets familyResolver and then builds three generic families, with the arguments 2, 1 and 0. Only the one built with 1 is kept, in defaultFamily. The other two are constructed, checked for presence and thrown away, as the comment above the block admits. So the class already pays for looking up the serif and monospaced families, and already refuses to load without them, yet a caller has no accessor for either. The direct way to get one is to construct a family by its literal name, which means a caller who does so has to know the exact spelling the font collection expects.

I keep the two discarded instances in static fields, serifFamily and monospaceFamily, and hand them out the way defaultFamily is handed out, through cloneFamily(). Building a fresh family inside each accessor would also work, but it would repeat a lookup whose result the static block has just produced. Returning the stored instance directly would be shorter still, but it would treat the new families differently from the sans serif one, where each caller gets a copy. As with the existing accessor, the copy shares the Font reference, so the cost per call is one small object.

The order inside the static block matters and I leave it alone: familyResolver first, then 2, 1 and 0. If a family is absent, construction still throws at the same point as today, so nothing changes for an environment that lacks one of them. The comment over the block has to change, because it says that the families for 2 and 0 are discarded. I use the space to state which argument stands for which family, since the bare numbers are easy to mix up when assigning them to named fields.

Concretely, new FontFamily(0) today yields a Serif family that becomes unreachable as soon as the statement ends; with the fields in place, getGenericSerif() returns a copy of it whose name is "Serif". Likewise the instance from new FontFamily(2) is lost today, and getGenericMonospace() will return a copy named "Monospaced". The sans serif result still comes from defaultFamily, built with 1 as before. Existing callers are unaffected: the watermarking code builds its family from a configured font name through the public constructor, and the font collection passes itself in alongside each key.

A test should pin the names returned by both new accessors, because swapping 0 and 2 is a mistake that would compile and load without complaint. It should also check that two calls to the same accessor give distinct instances with the same name, and that the sans serif accessor still returns "SansSerif". These tests need the three logical families to be present in the installed collection, but loading the class already demands that, so they probably add no new requirement on the build machine.

@@ -21,20 +21,22 @@
 {
 
 	private static FontFamily defaultFamily;
+	private static FontFamily serifFamily;
+	private static FontFamily monospaceFamily;
 	private static FontCollection familyResolver;
 
 	/**
 	 * familyResolver must be set before the generic families are built, because FontFamily(String)
-	 * falls back to it. The families for 2 and 0 are discarded, but building them still throws if
-	 * a family is absent.
+	 * falls back to it. The argument is 2 for Monospaced, 1 for SansSerif and 0 for Serif;
+	 * building any of them throws if that family is absent.
 	 */
 	static 
 	{
         new Container();
 		familyResolver = new InstalledFontCollection();
-		new FontFamily(2);
+		monospaceFamily = new FontFamily(2);
 		defaultFamily = new FontFamily(1);
-		new FontFamily(0);
+		serifFamily = new FontFamily(0);
 	}
 
 	/**
@@ -164,6 +166,24 @@
 		return (FontFamily)defaultFamily.cloneFamily();
 	}
 
+	/**
+	 Gets a copy of the generic serif FontFamily.
+	 */
+	public static FontFamily getGenericSerif()
+	{
+		// The clone shares the Font reference, as for the sans serif family.
+		return (FontFamily)serifFamily.cloneFamily();
+	}
+
+	/**
+	 Gets a copy of the generic monospaced FontFamily.
+	 */
+	public static FontFamily getGenericMonospace()
+	{
+		// The clone shares the Font reference, as for the sans serif family.
+		return (FontFamily)monospaceFamily.cloneFamily();
+	}
+
     @Override
     public boolean equals(Object obj)
     {
